The "view cart" button on the product-added screen only shows the cart count if the count arrives after the screen's view has been built. If it arrives earlier, the app crashes. When the view is rebuilt, for example after rotation or when the host recreates the fragment, the count is lost and the button goes back to its default label. The count should be accepted at any point in the fragment's life. It should appear as soon as the button exists and should survive view recreation and saved state, so the button always reflects the last known cart size.

Today setButtonCartViewCounter does one thing. It calls getView(), finds btn_go_to_cart, and sets its text to buy_view_cart_ formatted with the counter as a string. Nothing is remembered. The header comment admits the limitation: the method writes into the inflated view, so it only works once onCreateView has run. Its own javadoc repeats that it must be called while the fragment's view exists.

That contract is fragile for this fragment in particular. The host activity looks the fragment up with findFragmentById(R.id.fragment_added_result) and pushes a count at two moments. One is BaseActivity.lastProductCounter + 1 right after a product is added. The other is the length of the cart products from a shopping-cart response, which probably arrives asynchronously. A network answer can easily land while the fragment has no view, either because its view was torn down or because the fragment was just recreated. In that case getView() returns null and findViewById throws a NullPointerException. The other failure is quieter. The count is written only into the Button's text, so when the view is inflated again onCreateView produces a button with whatever label the layout gives it. The value the host pushed earlier is gone.

So the gap is that the fragment treats the counter as a one-shot UI write instead of as a piece of fragment state. The fix is to make it state. I keep the last counter in the fragment and apply it whenever a view exists. I also carry it through onSaveInstanceState so a recreated instance shows the same count.

Concretely, the fragment gains an int cartCounter and a boolean hasCartCounter. setButtonCartViewCounter stores the value and marks it set. It then applies it immediately only if getView() is non-null. The actual text write moves into a private helper that takes the View. That helper is called from setButtonCartViewCounter and again at the end of onCreateView, after setEvents(view) and before the view is returned. The helper does nothing when no counter has ever been supplied, so the layout's own label is untouched in that case.

I use a separate boolean rather than a sentinel like -1 on purpose. The present method accepts any int and displays it, negative values included. A sentinel would quietly change what a negative argument does. The flag keeps every value a caller can pass today meaning exactly what it means now: it shows up as counter + "" in the buy_view_cart_ format. It also lets onCreateView and onSaveInstanceState tell "never set" apart from "set to zero". Zero is a perfectly real cart size that the second call site can produce from an empty products array.

For persistence, onSaveInstanceState calls super first and then puts the counter under a private key, only when one has been set. onCreateView reads it back when savedInstanceState is non-null and contains the key. I guard that restore with !hasCartCounter. A layout-declared fragment may already have received a fresher value from the host before its view is built, and a newer value pushed by the host must win over a stale saved one. The key is private to this fragment and only lives in the instance-state bundle, so no stored format or server contract is involved.

Another approach the code hints at is to keep the direct write and just null-check getView() in setButtonCartViewCounter. That would stop the crash but still drop the value. The button would show the default label after every recreation until the host happened to push again, which is the second half of the problem. A fragment-argument approach is also a poor fit. The fragment is obtained from the layout by id rather than built through a factory, and the count changes repeatedly during the fragment's life, so it is not a construction parameter.

The helper keeps the existing expression for the text, getActivity().getString(R.string.buy_view_cart_, cartCounter + ""), so the label looks exactly as before. It is only reached when a view exists, that is from onCreateView or after the getView() check. At those points the fragment is attached and getActivity() is not null. Calling setButtonCartViewCounter while detached no longer touches the activity at all; it just records the number.

Two examples show the difference. Suppose the host calls setButtonCartViewCounter(3) while the fragment's view is null. Under the present lines getView().findViewById throws immediately. Under the new lines cartCounter becomes 3 and hasCartCounter true. When onCreateView runs, the cart button is set to buy_view_cart_ with "3". Now suppose the button already shows the count for 3 and the activity is rotated. Under the present lines the recreated fragment inflates a fresh layout and the button falls back to its default label. Under the new lines onSaveInstanceState stores 3, the new instance restores it in onCreateView, and the button again reads buy_view_cart_ with "3".

Callers keep working unchanged. Both call sites pass an int and, when the view exists, still see the text set immediately, exactly as before. The only observable differences are the ones asked for: no crash when the view is missing, and the count reappearing after recreation. The cart and checkout click handlers, the close handler, and the language setup in onCreateView are not touched. The two comments that described the old limitation now become false, so I rewrite both. The file header sentence about only working after onCreateView is replaced with a description of the remembered counter. The javadoc on setButtonCartViewCounter now says it may be called at any time and is applied when the view exists.

A test should pin down several behaviours. Calling setButtonCartViewCounter before the view is created must not throw, and the value must appear once the view is inflated. A value of 0 must be shown rather than treated as unset. A fragment that never receives a counter must keep the layout's default text. A saved and restored instance must show the saved count. A value pushed after creation but before view inflation must not be overwritten by an older saved value.

@@ -3,8 +3,8 @@
  * BuyingFromAmazon default view, open CartView, or open CheckoutWebView. The cart and checkout
  * actions each first log an analytics event through BaseActivity.logEvents when a user exists, and
  * any failure there is only printed. Checkout starts only if the host's loginValidation accepts
- * the intent. setButtonCartViewCounter writes into the inflated view, so it only works once
- * onCreateView has run.
+ * the intent. setButtonCartViewCounter remembers the last counter and shows it on the cart button
+ * as soon as the view exists; the value is kept across view recreation and saved instance state.
  */
 package com.solbenix.myaeroII.fragments.AmazonBuyingFragments;
 
@@ -25,7 +25,11 @@
 import utils.Utils;
 
 public class AmazonProductAdded extends Fragment {
+    private static final String STATE_CART_COUNTER = "state_cart_counter";
     private Utils utils = new Utils();
+    // Last counter handed to setButtonCartViewCounter, applied whenever the view is (re)created.
+    private int cartCounter;
+    private boolean hasCartCounter = false;
 
     public AmazonProductAdded() {
     }
@@ -33,6 +37,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_amazon_product_added, container, false);
+        // A counter pushed by the host before the view existed is newer than any saved one.
+        if (!hasCartCounter && savedInstanceState != null && savedInstanceState.containsKey(STATE_CART_COUNTER)) {
+            cartCounter = savedInstanceState.getInt(STATE_CART_COUNTER);
+            hasCartCounter = true;
+        }
         utils.setAppLanguage(BaseActivity.getAeroUser().getLanguage(), getActivity());
         view.findViewById(R.id.event_to_close_and_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,15 +73,41 @@
             }
         });
         setEvents(view);
+        applyCartCounter(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCartCounter) {
+            outState.putInt(STATE_CART_COUNTER, cartCounter);
+        }
     }
 
     /**
      * Passes the counter as a string into the buy_view_cart_ format, e.g. counter 3 supplies "3".
-     * It reads getView(), so it must be called while the fragment's view exists.
+     * It may be called at any time: the counter is remembered and shown on the cart button
+     * immediately if the fragment's view exists, otherwise as soon as the view is created.
      */
     public void setButtonCartViewCounter(int counter) {
-        ((Button) getView().findViewById(R.id.btn_go_to_cart)).setText(getActivity().getString(R.string.buy_view_cart_, counter + ""));
+        cartCounter = counter;
+        hasCartCounter = true;
+        View view = getView();
+        if (view != null) {
+            applyCartCounter(view);
+        }
+    }
+
+    /**
+     * Writes the remembered counter into the cart button of the given view. Leaves the layout's
+     * own label untouched when no counter has been set yet.
+     */
+    private void applyCartCounter(View view) {
+        if (!hasCartCounter) {
+            return;
+        }
+        ((Button) view.findViewById(R.id.btn_go_to_cart)).setText(getActivity().getString(R.string.buy_view_cart_, cartCounter + ""));
     }
 
     /**
